The previous and next buttons in the room music list do not behave alike. Next ignores presses that come less than a second apart and shows the "switching too fast" toast, but previous has no throttle at all, so it can be hammered and fire a play command on every tap. Alternating the two buttons is not throttled either. When the current track has dropped out of a reloaded list, previous jumps to the first track instead of starting from the last. Both directions should share one throttle and one set of wrap-around rules.

Right now onClick holds two hand-written navigation blocks, one under R.id.previous and one under R.id.next. Each one searches musicList for the entry whose getFileName() equals currentMusicUrl, works out a wrapped neighbour index into the local k, and then sends DeviceUtil.playMusic with serviceName. The two blocks were written separately, and they have drifted apart in ways a user can notice.

The clearest gap is throttling. The next case wraps all of its work in a check that System.currentTimeMillis() - lastNextClickTime is greater than 1000L. Otherwise it shows R.string.room_play_music_onclick_soon, and it stamps lastNextClickTime after either branch. The previous case has no such check. Every tap on previous goes straight to the service, even though the service has to tear down and start a track just as it does for next. Because the stamp belongs only to next, a user who taps next and then previous 200 ms later gets two switches with no warning.

The second gap is what happens when currentMusicUrl is set but no longer matches anything in musicList. That can happen after the reload broadcast calls refreshPlayList and replaces the list wholesale. In both blocks, k starts at 0 and only changes inside the loop, so a miss falls through to index 0. For next, that is the natural start. For previous, it contradicts the rule the same block applies when nothing is chosen: with an empty currentMusicUrl, previous deliberately plays musicList.size() - 1. So "nothing chosen" and "chosen track has vanished" lead previous to opposite ends of the list.

There is also a small oddity in next. When the list has exactly one track and one is current, it returns before the timestamp line, so that press never counts toward the throttle. It does no harm, but it shows how the early returns scattered through both blocks make the throttle hard to follow.

I want one place that defines track switching, and both buttons routed through it. I will add a method, switchTrack(boolean forward). It handles the throttle, the empty-list case, the no-current-or-stale case, the single-track case and the wrap-around, in that order. Two smaller helpers keep it readable. indexOfCurrent() returns the position of currentMusicUrl, or -1 when it is empty or missing. playTrackAt(int) sets currentMusicUrl from the Music at that position and calls DeviceUtil.playMusic exactly as the present code does. Those are the only service calls the file already makes for navigation, so the message sent to the service does not change.

An obvious smaller fix would be to copy the next-style timestamp check into the previous block with its own field. That would close the hammering gap, but it would still leave alternation unthrottled. It would also double the duplicated search loop and leave the stale-track mismatch in place. The aim is for previous and next to be the same operation in two directions, and a shared method is the only way to make sure they cannot drift again. So I will replace lastNextClickTime with a single lastSwitchClickTime. The field is private and nothing outside this class can depend on it. I will also give the one-second figure a name, MIN_SWITCH_INTERVAL_MS, next to the existing timing fields.

Inside switchTrack, the throttle comes first. It measures the gap from lastSwitchClickTime, stamps the new time unconditionally, and shows the same toast when the gap is at most MIN_SWITCH_INTERVAL_MS. That is the exact complement of today's greater-than-1000L test. Stamping even on rejected presses keeps the current behaviour where rapid tapping stays rejected until the user pauses for a full second. It also removes the single-track exception, because the stamp now happens before any early return. After the throttle, a null or empty list returns quietly, as both blocks do today.

Next comes position selection. If indexOfCurrent() is negative, forward picks 0 and backward picks size - 1. This covers both "nothing chosen" and "stale track", so previous now treats them the same way. If the current track is found and the list has one entry, nothing happens, as in both old blocks. Otherwise, forward takes (current + 1) % size and backward takes (current + size - 1) % size. Those are the same wraps the old if/else pairs computed: j + 1 == size went to 0, and j == 0 went to size - 1.

Here is a worked example with musicList holding a, b and c. With a current, previous picks c in both versions. With c current, next picks a in both versions. Now say a reload leaves currentMusicUrl as x, which is not in the list. The old previous block finds no match and plays a, because k stays 0. The new code sees -1 and plays c. Next plays a either way.

For timing, take next pressed at 0 ms, 500 ms and 1600 ms, with lastSwitchClickTime starting at 0 and the clock far past one second at the first press. The first press plays. The second sees a gap of 500 and toasts. The third sees 1100 and plays. That is the same as today. Now take previous at some time t and again at t + 300. Today both presses call playMusic. With the new code the second press shows the toast. Next at t followed by previous at t + 200 also ends in a toast for the second press, where today both switch.

There are some edge cases to keep in mind. A single-track list where the current name is stale now plays that one track in either direction. Today, previous and next both return silently in that case. I think playing is right, because the user is asking to move off a track that is no longer there. An empty list with rapid presses now shows the toast on previous too. That matches what next already does, because next's throttle check comes before its emptiness check.

onItemClick already sets currentMusicUrl from musicList.get(position) and calls playMusic, so it can use playTrackAt as well. That keeps a single place that turns a position into a play command. Its own 300 ms tap guard and the startProgressTimer call after it stay exactly as they are. The play case is untouched: it toggles playback rather than switching tracks, and it never took part in the throttle.

Once the two blocks are gone, the local k in onClick and its comment about staying 0 are no longer used. I will remove both, along with the comments that described the old per-block wrap and timestamp behaviour, since those comments would now be false. The new javadoc on switchTrack carries the [a, b, c] wrap example and the throttle rule instead. The helpers are package-private and final, like startProgressTimer and stopProgressTimer. The receiver and the timer task reach into this class the same way, although nothing needs the new helpers from outside yet.

A test should pin down several things. Alternating previous and next within a second yields one switch and one toast. Previous with a stale currentMusicUrl plays the last track. Next with a stale name plays the first. A single-track list with a matching current track triggers no play call, but its press still updates the throttle stamp. The wraps at both ends match the present results for a three-track list.

@@ -79,9 +79,14 @@
 	 */
 	private int progressIntervalMs = INTERVAL_PROGRESS;
 	/**
-	 * Time of the last next press, used to ignore presses within one second.
-	 */
-	private long lastNextClickTime;
+	 * Shortest gap between two previous or next presses; quicker presses only get a toast.
+	 */
+	private static final long MIN_SWITCH_INTERVAL_MS = 1000L;
+	/**
+	 * Time of the last previous or next press. Both buttons share it, so alternating between
+	 * them is throttled as well.
+	 */
+	private long lastSwitchClickTime;
 	/**
 	 * Time of the last row tap, used to ignore taps within 300 ms.
 	 */
@@ -116,6 +121,63 @@
 				progressTask = null;
 			}
 		}
+	}
+
+	/**
+	 * Position of currentMusicUrl in musicList, or -1 when nothing is chosen or the track is no
+	 * longer in the list.
+	 */
+	final int indexOfCurrent() {
+		if (musicList == null || TextUtils.isEmpty(currentMusicUrl)) {
+			return -1;
+		}
+		for (int j = 0; j < musicList.size(); j++) {
+			if (TextUtils.equals(((Music) musicList.get(j)).getFileName(), currentMusicUrl)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the track at position the current one and asks the service to play it.
+	 */
+	final void playTrackAt(int position) {
+		currentMusicUrl = ((Music) musicList.get(position)).getFileName();
+		DeviceUtil.playMusic(getActivity(), currentMusicUrl, serviceName);
+	}
+
+	/**
+	 * Moves one track forward or backward with wrap-around, e.g. in [a, b, c] next after c picks a
+	 * and previous before a picks c. With no current track, or one that has left the list, next
+	 * starts at the first track and previous at the last. A list holding only the current track
+	 * is left alone. Presses closer together than MIN_SWITCH_INTERVAL_MS only get a toast; the
+	 * time is stamped on rejected presses too, so rapid tapping keeps being rejected until a pause.
+	 */
+	final void switchTrack(boolean forward) {
+		long now = System.currentTimeMillis();
+		long gap = now - lastSwitchClickTime;
+		lastSwitchClickTime = now;
+		if (gap <= MIN_SWITCH_INTERVAL_MS) {
+			ToastUtil.showToast(getActivity(), R.string.room_play_music_onclick_soon);// 切换得太快了，请稍候
+			return;
+		}
+		if (musicList == null || musicList.isEmpty()) {
+			return;//点了也没作用啊
+		}
+		int size = musicList.size();
+		int current = indexOfCurrent();
+		int k;
+		if (current < 0) {
+			k = forward ? 0 : size - 1;
+		} else if (size == 1) {
+			return;
+		} else if (forward) {
+			k = (current + 1) % size;
+		} else {
+			k = (current + size - 1) % size;
+		}
+		playTrackAt(k);
 	}
 
 	/**
@@ -160,36 +222,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Index of the track to play; stays 0 when currentMusicUrl is not in the list, so the
-		// first track plays.
-		int k = 0;
 		switch (v.getId()) {
 		case R.id.previous:// 点中一曲播放的图片
-			if( musicList == null || musicList.isEmpty()){
-				return;//点了也没作用啊
-			}
-			// With nothing chosen yet, previous starts from the last track.
-			if (TextUtils.isEmpty(currentMusicUrl)) {//如果当前音乐为空，就去播放最后一首
-				currentMusicUrl = ((Music) musicList.get(musicList.size() - 1)).getFileName();
-				DeviceUtil.playMusic(getActivity(), currentMusicUrl, serviceName);
-				return;
-			}
-			if (musicList.size() == 1) {
-				return;
-			}
-			for (int j = 0; j < musicList.size(); j++) {
-				if (TextUtils.equals(((Music) musicList.get(j)).getFileName(), currentMusicUrl)) {
-					// Wraps around, e.g. in [a, b, c] with a current, previous picks c.
-					if (j == 0) {
-						k = musicList.size() - 1;
-					} else {
-						k = j - 1;
-					}
-					break;
-				}
-			}
-			currentMusicUrl = ((Music) musicList.get(k)).getFileName();
-			DeviceUtil.playMusic(getActivity(), currentMusicUrl, serviceName);
+			// Throttled together with next; with no current track, previous starts from the last one.
+			switchTrack(false);
 			break;
 		case R.id.play:// 点中播放的图片
 			// A chosen track is toggled between play and pause; with none, the first track is
@@ -204,38 +240,7 @@
 			}	
 			break;
 		case R.id.next://点中下一曲播放的图片
-			// Presses less than one second apart only get a toast.
-			if (System.currentTimeMillis() - lastNextClickTime > 1000L) {
-				if( musicList != null && !musicList.isEmpty()){//播放列表不为空时才切换
-					if (!TextUtils.isEmpty(currentMusicUrl)) {
-						if (musicList.size() == 1) {
-							// This return also skips the timestamp update below.
-							return;
-						}
-						for (int j = 0; j < musicList.size(); j++) {
-							if (TextUtils.equals(((Music) musicList.get(j)).getFileName(), currentMusicUrl)) {
-								// Wraps around, e.g. in [a, b, c] with c current, next picks a.
-								if (j + 1 == musicList.size()) {
-									k = 0;
-								} else {
-									k = j + 1;
-								}
-								break;
-							}
-						}
-						currentMusicUrl = ((Music) musicList.get(k)).getFileName();
-						DeviceUtil.playMusic(getActivity(), currentMusicUrl, serviceName);
-					} else {
-						currentMusicUrl = ((Music) musicList.get(0)).getFileName();
-						DeviceUtil.playMusic(getActivity(), currentMusicUrl, serviceName);
-					}
-				}
-			} else {
-				ToastUtil.showToast(getActivity(), R.string.room_play_music_onclick_soon);// 切换得太快了，请稍候
-			}
-			// Rejected presses update the time too, so rapid tapping keeps being rejected until a
-			// one-second pause.
-			lastNextClickTime = System.currentTimeMillis();
+			switchTrack(true);
 			break;
 		}
 	}
@@ -286,8 +291,7 @@
 		long l = System.currentTimeMillis() - lastItemClickTime;
 		lastItemClickTime = System.currentTimeMillis();
 		if (l > 300L) {
-			currentMusicUrl = ((Music) musicList.get(position)).getFileName();
-			DeviceUtil.playMusic(getActivity(), currentMusicUrl, serviceName);
+			playTrackAt(position);
 			// Restarts progress polling right away for the chosen track.
 			startProgressTimer();
 			return;
